Three of the cull modes, LEGACY, PROJECT_BB and CLOSE_TO_PIXEL, score a node by how much of the view it covers, but the view's own area is always zero in those formulas. Almost any node in view ends up at full weight, however small it looks, and some inputs yield no number at all. The weights should reflect real coverage, be finite for nodes without projected size, and respond to the weight balance. In PROJECT_BB, distance should lower a visible node's weight without cancelling its coverage, and scoring must not disturb the node's bounds. Other cull modes keep their results.

The root of this is the private field `bandwidth`. Three scoring formulas in `applyAsDouble` treat it as the area of the view, yet it never receives a value. `setActive` refreshes `size`, `cosHalfAngle`, `tanHalfAngle` and `transform` once `frontShape` is built, but leaves `bandwidth` out, so it sits at Java's default of 0.0 for the life of the object.

In LEGACY the overlap term is 0.7999999999999999 times `overlap / (cc.getArea() + this.bandwidth - overlap)`. That is the usual shared area over joint area, and it only makes sense when `bandwidth` is the area of the footprint that `overlap` is measured against. With zero there, the denominator shrinks to the part of the node's circle that lies outside the view. For a circle wholly inside, it is zero or a rounding remnant.

Take a footprint of area 1.0 and a node whose circle has area 0.04, entirely in view. Today the quotient is 0.04 / (0.04 + 0 - 0.04), which is Infinity, and the final clamp turns it into 1.0. A node of area 0.64 also gets 1.0, so the mode cannot tell them apart. With the real area the overlap terms become about 0.032 and 0.512, and the facing and nearness terms can again do the fine ordering they are sized for.

CLOSE_TO_PIXEL has the same denominator as the second argument of its `lerp`. For the small node above, with a weight range of 0.2 and assuming `lerp` blends from its first argument to its second, the present result is Infinity, clamped to 1.0. With a proper area it blends 1.0 and 0.04 into 0.808. If only half of that circle is in view, the present code blends 0.5 with 0.02 / 0.02 and gets 0.6, where the correct blend is 0.5 with 0.02 / 1.02, roughly 0.404.

PROJECT_BB divides the visible area by `bandwidth` directly. Any positive area gives Infinity, and a zero area gives 0 / 0, which is NaN. The weight range makes it worse: at a range of zero, Infinity times zero is NaN even for an ordinary node. The settings code sets the weight balance and reads the range back, so a user can probably reach that point, and short of it the balance has practically no influence on a visible node.

The natural place to fill the field is `setActive`, right after `size` is read from the new `frontShape`. The frustum is rebuilt there with different angles depending on the active flag, so an area computed once elsewhere would go stale. I take it from `frontShape.getArea()`. I expect this to be the area of the same footprint that `getFootprint()` returns, in the same projected units, and that is the one assumption worth checking before relying on the numbers.

I considered dropping the field and asking `frontShape` for its area inside each formula. That works too, but scoring runs for every node, and the field plainly exists to hold this value next to the others derived from the frustum. Filling it is the smaller step, and a comment on the field can say when it must be refreshed.

Supplying the area alone would break PROJECT_BB in a new way, because its second term is unbounded. `offset` is one minus the distance from the anchor, less `boxModify`, over five. Take a visible area of 0.02, a center 20 units from the anchor, a `boxModify` of 1 and a range of 0.2. The offset is 1 - 19 / 5, or -2.8. Today Infinity hides that and the score is 1.0. With a finite area the sum is 0.04 - 2.24, which clamps to 0.0, so a node in plain view would lose all its weight just for being far away.

So both terms have to be held within 0.0 and 1.0 before they are blended. Coverage reaches 1.0 at a tenth of the view, which is what the existing division by 0.1 expresses, and proximity stops at zero instead of going negative. The distant node then scores 0.2 times 0.2 plus nothing, or 0.04: low, but still positive. A similar node 2 units from the anchor has a proximity of 0.8 and scores 0.68. Since the two factors `weightRange` and `1.0 - weightRange` add up to one, the blend stays inside the unit interval by itself.

Now that the proximity term counts, its input must be right as well. The case obtains `pt` from `box.getCenter()` and transforms it in place, then measures the distance from `center`. If `getCenter` hands out a shared point, `center` has moved into view space by then, and the node's bounds are altered for later calls too. I have not confirmed whether it returns a copy, but constructing `pt` as a new `Point32` from `center` is cheap and makes the question irrelevant.

The ratios go into small private methods next to the scoring code instead of staying inline. LEGACY and CLOSE_TO_PIXEL share one formula, and a single `overlapRatio` keeps them from drifting apart. It takes the overlap already computed by the caller, so CLOSE_TO_PIXEL does not intersect the shapes twice. It returns 0.0 when the joint area is not positive and clamps the quotient, which absorbs rounding when the two areas nearly coincide.

A node with no projected size needs a decision. In CLOSE_TO_PIXEL its own area is zero, so `overlap / i` is NaN today. Returning zero would make a lone point vanish, while a slightly larger neighbour wholly in view has a visible share of 1.0. I use 1.0 as the limit value, because the case has already turned away boxes classified as excluded. At a range of 0.2 such a node gets 0.8, in line with the 0.808 of the small node earlier. In LEGACY and PROJECT_BB the coverage part is simply zero and the other terms decide.

For the visible area in PROJECT_BB I also check `Circle.isNonEmpty` before reading the area, since an empty intersection may not report a clean zero. The guard on `bandwidth` itself covers a frustum collapsed to nothing, where a zero share is the only sensible answer. None of this touches public signatures, so code that constructs the branch or adjusts its settings compiles as before; what changes is the weights these three modes hand out.

A test should pin the ordering first: in each of the three modes, of two nodes fully in view at the same distance, the one with the larger projection must not score lower in LEGACY and PROJECT_BB, and small ones must stay below 1.0. It should also check that a far but visible node in PROJECT_BB keeps a positive weight, that a balance of zero and a node of zero size give finite results, that scoring the same node twice gives the same value, and that toggling `setActive` changes the area the scores are measured against.

@@ -37,6 +37,10 @@
 	private double cosHalfAngle;
 	private double tanHalfAngle;
 	private geom.Transform transform;
+	/*
+	 * Area of the front frustum's footprint, which the projected nodes are measured against.
+	 * It has to be refreshed whenever frontShape is replaced.
+	 */
 	private double bandwidth;
 	protected geom.Point3 size;
 	private final Predicate<CachedSceneNode> filter;
@@ -225,6 +229,8 @@
 			);
 		}
 		size = frontShape.getSize();
+		// the overlap scores refer to the frustum that was just built
+		bandwidth = frontShape.getArea();
 		final double minAngle = Math.sqrt(
 				size.x * size.x + size.y * size.y);
 		cosHalfAngle = Math.cos(minAngle / 2.0);
@@ -335,7 +341,8 @@
 				cc.include(pt.x, pt.y);
 				cc.setRadius(C);
 				double overlap = Circle.overlapArea(cc, this.frontShape.getFootprint());
-				result = ca + offset + 0.7999999999999999 * overlap / (cc.getArea() + this.bandwidth - overlap);
+				// at most 0.1 for facing the node, 0.05 for being near it and 0.8 for the overlap
+				result = ca + offset + 0.7999999999999999 * overlapRatio(cc, overlap);
 				if (this.filter.test(node)) {
 					result += 0.05;
 				}
@@ -385,7 +392,8 @@
 					return 0.0;
 				}
 
-				Point32 pt = box.getCenter();
+				// transformed in place below, while center is still needed in world space
+				Point32 pt = new Point32(center);
 				transform.transform(pt);
 				double boxModify = box.getDepthExtent() / 2.0;
 				if (pt.z > -1.0 - boxModify) {
@@ -401,8 +409,10 @@
 				});
 
 				Circle square = Circle.intersection(transformed, this.frontShape.getFootprint());
-				double ca = square.getArea() / this.bandwidth / 0.1;
-				double offset = (1.0 - (VectorMath.distance((ComplexCoordinate) this.anchor, (ComplexCoordinate) center) - boxModify) / 5.0);
+				// covering a tenth of the view already counts as filling it
+				double ca = CollectionUtil.clamp(viewCoverage(square) / 0.1, 0.0, 1.0);
+				double offset = anchorProximity(center, boxModify);
+				// both terms lie within [0.0, 1.0], so distance alone cannot cancel the coverage
 				result = ca * weightRange + offset * (1.0 - weightRange);
 				break;
 			}
@@ -488,8 +498,12 @@
 				c2.setCenter(projected);
 				c2.setRadius(a);
 				double overlap = Circle.overlapArea(c2, this.frontShape.getFootprint());
-				double i = c2.getArea();
-				result = CollectionUtil.lerp(overlap / i, overlap / (i + this.bandwidth - overlap), weightRange);
+				// from how much of the node is in view to how well the node fills the view
+				result = CollectionUtil.lerp(
+						visibleRatio(c2, overlap),
+						overlapRatio(c2, overlap),
+						weightRange
+				);
 				break;
 			}
 			case BOUNDING_SPHERE_CENTRIC: {
@@ -546,6 +560,48 @@
 		return CollectionUtil.clamp(result, 0.0, 1.0);
 	}
 
+	/*
+	 * Shared area over the joint area of a projected node and the footprint: 1.0 if the two
+	 * coincide, close to 0.0 for a node that is tiny in the view or mostly outside of it.
+	 */
+	private double overlapRatio(final Circle projected, final double overlap) {
+		final double union = projected.getArea() + bandwidth - overlap;
+		if (!(union > 0.0)) {
+			return 0.0;
+		}
+		return CollectionUtil.clamp(overlap / union, 0.0, 1.0);
+	}
+
+	/*
+	 * Part of a projected node that lies inside the footprint. A node without any projected
+	 * size cannot be cut by the border, so it counts as completely visible.
+	 */
+	private double visibleRatio(final Circle projected, final double overlap) {
+		final double area = projected.getArea();
+		if (!(area > 0.0)) {
+			return 1.0;
+		}
+		return CollectionUtil.clamp(overlap / area, 0.0, 1.0);
+	}
+
+	/*
+	 * Part of the footprint that is taken up by the visible area of a node.
+	 */
+	private double viewCoverage(final Circle visible) {
+		if (!Circle.isNonEmpty(visible) || !(bandwidth > 0.0)) {
+			return 0.0;
+		}
+		return CollectionUtil.clamp(visible.getArea() / bandwidth, 0.0, 1.0);
+	}
+
+	/*
+	 * 1.0 for a box that reaches the anchor, fading to 0.0 at five units away from it.
+	 */
+	private double anchorProximity(final Point32 center, final double halfDepth) {
+		final double gap = VectorMath.distance((ComplexCoordinate) anchor, (ComplexCoordinate) center) - halfDepth;
+		return CollectionUtil.clamp(1.0 - gap / 5.0, 0.0, 1.0);
+	}
+
 	// the depth range of the node's bounds along the axis and its size there, for the near plane's half width
 	private ScreenRange getScreenRange(final Point32 origin, final CachedSceneNode node, final Vector3 forward) {
 		return new ScreenRange(origin, forward, node.getBounds(true), frontShape.getNearPlane() * tanHalfAngle);
